Every literal in this string id holder is only right while the app's compiled resource table gives that name the same id. Once the table is regenerated and the numbers shift, nothing reports it. The plugin then shows the wrong text or fails at the one call site that uses the drifted id, and nothing points back here.

I want a way to check the whole holder against the generated R.string in one go. It should log each name whose id no longer matches, or that R no longer defines, with the ids in a form that is easy to compare with the resource table. It should also log one summary line and return the offending names. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int fields. Every one except the last holds a literal. The header comment states the weakness plainly: each literal names the right text only while the compiled resource table gives that name the same id. The last field, base_delete_txt, is different. It takes its value from R.string.base_delete_txt, so it can never drift. Nothing else in the class checks anything.

So when the resource table is regenerated and ids move, every literal keeps its old number. Callers hand those numbers to getString, ToastUtils.show, title, positiveText and negativeText. A drifted id then probably resolves to some unrelated string or throws a resource-not-found error, and only at the moment that screen or toast is reached. Today there is no diagnostic that says "this name is out of step." The only place that knows the real id is R, and nothing compares the two.

What I want is a diagnostic that does that comparison for every field and logs the result. It belongs in this class because the class's whole job is to mirror R.string. Checking the mirror against the original is the most natural diagnostic it can have. It is not a generic addition that any class could carry.

I add one public static method, findMismatchedIds. It walks StringResourceIds.class.getDeclaredFields() and keeps only fields that are public, static, of type int and not synthetic. For each kept field it reads the held value, looks up R.string.class.getField with the same name, and compares the two. Using reflection on R.string, not a second hand-written list, is the point. A second list would drift exactly like the first. Looking names up by the field's own name means a newly added constant is covered without anyone touching the check.

Each problem gets its own warning. A name that R.string does not define at all logs the held value and says R.string has no field of that name. A name whose values differ logs both. A field that cannot be read on either side logs the IllegalAccessException through LOG.log with Level.WARNING, keeping the stack trace, and the name counts as mismatched. After the loop, one summary line goes out. It is an info line saying how many ids matched when all is well, or a warning with the count, the total checked and the list of names when not. The method returns that list so a caller or a test can act on it, not just read the log.

For the logger I use java.util.logging. The class imports nothing today. java.util.logging is in the standard library and on Android it ends up in the system log, so I do not have to assume some other logging library is reachable from this package. The logger is a private static final Logger named after the class. It is not an int, so the type filter skips it when the method walks the fields.

Ids appear in the log twice, in decimal as they are written in this class and in hex as resource tables list them. A small private helper, describe, formats both. Take abc_search_hint. The comment above the abc_ group works it out as 2131689625 + 20 = 2131689645, and that is 0x7f0f00ad. Say the regenerated table now gives that name 2131689646. Today nothing is logged at all. With the new method the warning reads "StringResourceIds.abc_search_hint = 2131689645 (0x7f0f00ad) but R.string.abc_search_hint = 2131689646 (0x7f0f00ae)", and the name is in the returned list.

A second case is a name that has vanished from the resource table. Take infrared_exp, held as 2131690732. Today a caller that shows it probably fails or shows something else when that toast fires. With the check, the log says "StringResourceIds.infrared_exp = 2131690732 (0x7f0f04ec) but R.string has no field of that name", and the summary counts it.

One subtlety matters for anyone reading the result. The literal fields are compile-time constants, so every caller has its own inlined copy. The method reads the values this class holds at run time. A clean report therefore means this holder agrees with R. It does not prove that a caller compiled against older values does too. I add that to the existing comment above the abc_ group, which already explains the inlining, so the two facts sit together.

base_delete_txt will always match, because its value is R's own. I say so in its comment so that nobody mistakes it for proof that the check works. The comment earlier in the file says base_delete_txt is the last field of the class. That stays true, because the new members are a method, a helper and a logger, and only the logger is a field. The header comment ends by saying the class "holds nothing but these constants". That becomes false, so I reword it to mention the diagnostic method. The class javadoc gains a short paragraph saying when to call the method.

There is an edge case in shrunk release builds. There R.string fields are probably removed or renamed, and then every name would come back as missing. The method would shout about drift that is not there. I document this in the method's javadoc and suggest calling it in a debug build. Another option would be to swallow missing-field results, but that would hide the real case of a renamed resource. A loud false report in a build it was never meant for is the lesser harm.

Nothing existing changes. No constant is renamed, and no value is touched. The class stays final, and no constructor is added, so even code that somehow instantiates it keeps compiling. Every call site keeps passing the same ints as before. The method does nothing unless someone calls it. The returned list is in whatever order the runtime reports declared fields. That order is not guaranteed, so I say so in the javadoc and do not promise name order.

A test should pin down three things. In a build where R matches, the method returns an empty list and logs the info summary. The checked count equals the number of public static int fields, so the logger is excluded and base_delete_txt is included. base_delete_txt never appears in the result. A further check that swapped in a deliberately wrong R is harder to set up. Checking that describe renders 2131689625 as "2131689625 (0x7f0f0099)" at least fixes the log format.

@@ -5,18 +5,35 @@
  * with gaps between and inside groups. Because these values are literals, each one resolves to the
  * named text only while the app's compiled resource table gives that name the same id. The last
  * field instead reads its value from the R class of this package. The class is final and holds
- * nothing but these constants.
+ * these constants plus one diagnostic method that compares them with R at run time and logs every
+ * name whose id has drifted.
  */
 package cn.calvito.plugin.infrared;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * String resource ids used by the infrared plugin.
+ *
+ * <p>Call {@link #findMismatchedIds()} once at start-up, for example in a debug build, to have
+ * every literal that no longer matches the generated R.string logged before it shows the wrong
+ * text somewhere in the UI.
  */
 public final class StringResourceIds {
+    /** Receives the drift warnings and the summary line of {@link #findMismatchedIds()}. */
+    private static final Logger LOG = Logger.getLogger(StringResourceIds.class.getName());
+
     /**
      * As compile-time constants, these literal fields are copied into each class that reads them
      * when that class is compiled, so a changed value here reaches callers only after they are
-     * recompiled. The abc_ group runs without gaps from 2131689625 to 2131689653, 29 fields for 29
+     * recompiled. {@link #findMismatchedIds()} reads the values held by this class itself, so a
+     * caller compiled against older values can still be out of step after it reports no drift.
+     * The abc_ group runs without gaps from 2131689625 to 2131689653, 29 fields for 29
      * values, so each id is the first plus its position: abc_search_hint, the twenty-first, is
      * 2131689625 + 20 = 2131689645.
      */
@@ -496,6 +513,76 @@
      * voice_not_open holds 2131691794, the highest literal in the class.
      */
     public static final int voice_not_open = 2131691794;
-    /** InfraredStudyActivity's delete button; no number in this holder, so the generated R's. */
+    /**
+     * InfraredStudyActivity's delete button; no number in this holder, so the generated R's.
+     * Because its value comes from R itself, findMismatchedIds() always finds it in step.
+     */
     public static final int base_delete_txt = R.string.base_delete_txt;
+
+    /**
+     * Compares every public static int field of this class with the field of the same name in
+     * R.string, logs a warning for each name whose value differs or that R.string does not
+     * define, and then logs one summary line. Ids appear in the log both in decimal, as written
+     * here, and in hex, as resource tables list them. If R.string has been stripped or renamed
+     * in a shrunk build, every name is reported as missing, so the result is only meaningful in a
+     * build that keeps R.
+     *
+     * @return the names that are out of step with R.string, in the order the runtime lists the
+     *         fields; empty when every id matches
+     */
+    public static List<String> findMismatchedIds() {
+        List<String> mismatched = new ArrayList<String>();
+        int checked = 0;
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            checked++;
+            String name = field.getName();
+            int held;
+            try {
+                held = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read StringResourceIds." + name, e);
+                mismatched.add(name);
+                continue;
+            }
+            Field generatedField;
+            try {
+                generatedField = R.string.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                LOG.warning("StringResourceIds." + name + " = " + describe(held)
+                        + " but R.string has no field of that name");
+                mismatched.add(name);
+                continue;
+            }
+            int generated;
+            try {
+                generated = generatedField.getInt(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read R.string." + name, e);
+                mismatched.add(name);
+                continue;
+            }
+            if (generated != held) {
+                LOG.warning("StringResourceIds." + name + " = " + describe(held)
+                        + " but R.string." + name + " = " + describe(generated));
+                mismatched.add(name);
+            }
+        }
+        if (mismatched.isEmpty()) {
+            LOG.info("All " + checked + " StringResourceIds match R.string");
+        } else {
+            LOG.warning(mismatched.size() + " of " + checked
+                    + " StringResourceIds differ from R.string: " + mismatched);
+        }
+        return mismatched;
+    }
+
+    /** Formats a resource id as decimal followed by its hex form, e.g. 2131689625 (0x7f0f0099). */
+    private static String describe(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
